The colleague tree in this adapter can only be browsed by expanding and collapsing nodes one at a time. In a large organisation, finding one person or department means opening branch after branch by hand. The adapter should be able to narrow the tree to the nodes whose short name contains a typed keyword, ignoring case. It should keep the path from the top down to every hit open so the hits are visible, and make the matched part of each name stand out. A matched department should still be browsable. Clearing the keyword should bring back the ordinary tree.

Today the adapter does one thing with the tree. The constructor flattens it depth first into allsCache, optionally drops the root, marks the root expanded and keeps every node whose isShown holds. filterOverallBean flips one node's expanded flag and repeats that same loop over allsCache. The visible rows are therefore decided entirely by the expanded flags along each node's ancestry. Nothing else narrows the rows, so the only way to reach a deep entry is to open every level above it.

The same filling loop appears twice, in the constructor and in filterOverallBean. A keyword filter has to affect both places, and it also has to apply whenever the keyword changes. So I first pull the loop into one private rebuild method that clears alls and scans allsCache. With no keyword it keeps exactly the nodes whose isShown holds, as today. With a keyword it additionally requires the node to be in a set of kept nodes. Scanning allsCache rather than walking the tree again preserves two things: the pre-order row order, and the exclusion of the root when isFirst removed it at index 0.

The kept set is computed by walking from the root, which I now store in a field because allsCache may no longer contain it. The walk returns whether a node's subtree holds a hit. Every child is visited even after an earlier child has already reported one, so the loop must not short-circuit. A node goes into the set if its own name matches, if a hit lies below it, or if some ancestor matched. That last case is passed down as a flag. It means a matched department keeps its whole subtree, so the user can open the department and browse its members. Without it, opening a matched department would show an expanded arrow and no rows under it. I considered that to be the worse surprise.

To make the hits visible, every node with a hit strictly below it gets setExpanded(true) during the walk. That includes the root whenever anything below it matches. This is a different choice from ignoring the expanded flags while searching, which the filtering loop might seem to suggest. If I ignored the flags, the arrows drawn in getView from n.isExpanded() would contradict what is on screen. A collapse click in filterOverallBean would also have no visible effect, because the keyword pass would still show everything kept. By really expanding the ancestors, the existing arrow and colour logic stays truthful. Toggling also keeps working naturally while a keyword is active. Collapsing a node hides its kept descendants, because isShown presumably checks the ancestor chain. Expanding it again shows only the kept ones.

The cost of that choice is that the expansions persist. When the keyword is cleared, the tree is left open along the paths to the last hits rather than snapping back to its previous shape. I think that is acceptable, and even useful, because the user ends up where the result was. I note it in the method's comment so nobody mistakes it for a leak.

Membership uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do this because I do not know how OverallBean defines equals and hashCode. Two distinct colleagues with equal fields must not be merged, and a mutable hashCode must not break lookups. Both types are standard library and available on old Android releases.

Matching lowercases the short name and the keyword with the default locale and uses contains. The keyword is trimmed first. A null or blank keyword turns the filter off and sets the field to null, so rebuild and getView only ever test for null. A node whose short name is null never matches. Because of that guard, getShortname is probably a String, as the existing setText call suggests.

For the highlighting, getView currently passes n.getShortname() straight to tito.setText. I route it through a small helper. With no keyword, or when the name does not itself contain the keyword (which happens for ancestors kept only because of a hit below them), the helper returns the plain name. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. I use bold rather than a colour span on purpose. Expanded non-leaf titles are already drawn in main_color, and the existing setTextColor calls would make a colour highlight disappear on exactly the rows a search tends to show. DrawableTextView is presumably a TextView subclass, so it accepts a CharSequence.

One edge case in the helper is that lowercasing can change a string's length for a few characters in some locales. In that case the index found in the lowered name might run past the original. I guard on start plus keyword length against the name length and fall back to the plain name rather than throw from setSpan. For the names this list mostly holds, the lengths are identical.

Here is an example. The root R is removed via isFirst. It has a collapsed non-leaf A with leaves named "A-1" and "A-2", and a leaf B. Today the constructor yields rows [A, B], because only R is expanded. With the keyword "2", only "A-2" matches. The walk expands A and R, and the kept set is {R, A, A-2}. rebuild then yields [A, A-2]. A shows the expanded arrow in main_color, and A-2 shows its "2" in bold. After clearing the keyword the rows become [A, A-1, A-2, B], since A stays expanded.

In a second example the keyword is "a" with the same tree. A matches by name, and so do both of its leaves. The kept set is {R, A, A-1, A-2}, and B is dropped. If the user then taps A's arrow, filterOverallBean collapses it and the rows shrink to [A]. Tapping again restores [A, A-1, A-2]. If A had matched alone, with no matching leaves, it would stay collapsed. Its leaves would still be kept through the ancestor flag, so opening it would list them.

Callers are unaffected unless they opt in. TongShiActivity and TongShiChildActivity construct the adapter with the same three arguments and rely on filterOverallBean and the Overall row view. Neither the constructor's result nor those members change for a null keyword, which is the initial state. The position 0 head selector still applies to whatever row comes first, filtered or not. That seems right for a list that is simply shorter. The header comment has to mention the new filtering, and the filling comment moves into rebuild with the loop.

A test should pin down several things. A null or blank keyword gives exactly the isShown rows. A hit deep in a collapsed branch becomes visible together with its ancestors, in pre-order. Siblings without hits disappear. A matched department keeps its members available. The removed root never reappears as a row. Clearing the keyword leaves the expansions that the search made. A no-match keyword gives zero rows. The bold span should cover the matched range and only that range.

@@ -4,13 +4,19 @@
  * expanded and copies every node whose isShown holds into alls. Unlike TongShiAdapter, nodes are
  * not filtered by parent, so the root remains a candidate row unless isFirst removed it.
  * filterOverallBean flips one node's expanded flag and rebuilds alls the same way; there is no
- * setData, so a new tree needs a new adapter.
+ * setData, so a new tree needs a new adapter. setKeyword narrows the rows to nodes whose short
+ * name contains the keyword, their ancestors (which it expands) and everything below a matching
+ * node; the matched part of a name is drawn bold.
  */
 package root_menu.im;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +29,11 @@
 import com.newfn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import root_menu.view.DrawableTextView;
 
@@ -31,12 +41,17 @@
 	private Context con;
 	private List<OverallBean> allsCache = new ArrayList<OverallBean>();
 	private List<OverallBean> alls = new ArrayList<OverallBean>(); // 通识已经折叠好的list
+	private OverallBean root; // 整棵树的根，isFirst 时它已不在 allsCache 中
+	private String keyword; // 小写的搜索关键字，null 表示不过滤
+	private Set<OverallBean> matched = Collections
+			.newSetFromMap(new IdentityHashMap<OverallBean, Boolean>()); // 过滤时保留的节点
 
 	FNApplication app = FNApplication.getContext();
 
 	public TongShiAdapter1(Context context, OverallBean rootOverallBean,
 			boolean isFirst) {
 		this.con = context;
+		this.root = rootOverallBean;
 		addOverallBean(rootOverallBean);
 		// Pre-order puts the root at index 0, so remove(0) drops exactly the root and keeps all
 		// its descendants.
@@ -45,11 +60,7 @@
 		}
 		// Set before the isShown pass below, so that pass already sees the root as expanded.
 		rootOverallBean.setExpanded(true);
-		for (OverallBean x : allsCache) {
-			if (x.isShown()) {
-				alls.add(x);
-			}
-		}
+		rebuild();
 	}
 
 	private void addOverallBean(OverallBean node) {
@@ -69,14 +80,66 @@
 		OverallBean n = alls.get(position);
 		if (!n.isLeaf()) {
 			n.setExpanded(!n.isExpanded());
-			// 先清空原来的内容
-			alls.clear();
-			for (OverallBean x : allsCache) {
-				if (x.isShown()) {
-					alls.add(x);
+			rebuild();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Narrows the rows to nodes whose short name contains keyword (ignoring case), their
+	 * ancestors and everything below a matching node. Ancestors of a hit are expanded so the hit
+	 * is visible. A null or blank keyword turns the filter off; the expansions made here are kept.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		matched.clear();
+		if (this.keyword != null) {
+			collectMatches(root, false);
+		}
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills matched below node and returns whether node or a node under it matches by name. A
+	 * node with a hit below it is expanded.
+	 */
+	private boolean collectMatches(OverallBean node, boolean underHit) {
+		boolean self = matches(node);
+		boolean below = false;
+		if (!node.isLeaf()) {
+			for (OverallBean c : node.getChildren()) {
+				if (collectMatches(c, underHit || self)) {
+					below = true;
 				}
 			}
-			notifyDataSetChanged();
+		}
+		if (below) {
+			node.setExpanded(true);
+		}
+		if (underHit || self || below) {
+			matched.add(node);
+		}
+		return self || below;
+	}
+
+	private boolean matches(OverallBean node) {
+		String name = node.getShortname();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void rebuild() {
+		// 先清空原来的内容
+		alls.clear();
+		for (OverallBean x : allsCache) {
+			if (x.isShown() && (keyword == null || matched.contains(x))) {
+				alls.add(x);
+			}
 		}
 	}
 
@@ -116,7 +179,7 @@
 		} else {
 			v.bg.setBackgroundResource(R.drawable.selector_second);
 		}
-		v.tito.setText(n.getShortname());
+		v.tito.setText(highlight(n.getShortname()));
 		if (n.isLeaf()) {
 			v.btn.setImageDrawable(con.getResources().getDrawable(
 					R.drawable.jinru));
@@ -161,6 +224,25 @@
 	}
 
 	/**
+	 * Bolds the first occurrence of the keyword in name; returns name unchanged when there is no
+	 * keyword or the name does not contain it.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString s = new SpannableString(name);
+		s.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	/**
 	 * Public row view inflating the same tong_shi_item layout as TongShiItem.
 	 */
 	public class Overall extends LinearLayout {
